The chart conversion for shop order statistics is hard to follow. The hourly-or-daily choice is tested again and again, the list for the mode is picked twice in the same way, the type codes and chart codes are bare literals inside the flow, and null checks sit nested and repeated. The zero-hour point is built inline, and the reversal of the lists is split across two similar blocks. I want the conversion reshaped so that each mode-dependent choice and each step is made in one place. Results, list contents and order must not change for either mode.

Today processStatBean does everything in one nested body. It checks the bean for null, then its data for null. Inside that it asks hourly six separate times: for the type passed to setType, for the chart type string, twice for which list to read, once before ChartDataHelper.setDate and once after, and once each to guard the zero point and the day-list reversal. The two list reads are the same ternary written out in full. The numbers 1 and 2 and the strings "4" and "5" are literals mixed into the flow. The field comment on hourly is the only place that explains what they mean.

The zero-hour point is a five-line construction in the middle of the method. It is guarded by hourly && results != null. insertHourAtStart checks results for null again, so the same guard appears twice. At the end come two near-identical blocks that reverse a list if it is not null. One reverses results. The other reverses the day list only in hourly mode, and it calls getOrder_statistical_day_list twice. The method ends with two return e statements, one inside the outer if and one after it, which return the same thing.

None of this is a bug, but it makes the one real rule hard to see. That rule is: pick the list for the mode, let the helper set dates, re-read the list, add hour 0 when hourly, build the chart, then reverse. I want that sequence to read as six short steps, with the mode choices living in named places.

First, I name the codes. Private static constants TYPE_HOUR and TYPE_DAY hold 1 and 2, and CHART_TYPE_HOUR and CHART_TYPE_DAY hold "4" and "5". They are private, so no other class depends on them. The values sent to setType and to HourRangeChartProvider stay the same. They are only named. The comment on hourly still describes them correctly.

Second, I move the list choice into one method, selectResults(data), which returns the hourly list when hourly is true and the daily list otherwise. The method calls it twice, as it does today. The first call feeds setDate. The second, after setDate, becomes the results the rest of the method uses. I keep that second read and its comment, because setDate may set a different list on data, and the comment explains why the re-read matters.

Third, I flatten the nesting into early returns. If e is null, return e. Read data once. If data is null, return e. That leaves one return for each exit and no double return. I keep a single getData call so the getter is called as often as before.

Fourth, I move the zero point into createZeroHourBean, which fills in the same four fields with "0". The call site becomes "if hourly, insert the zero bean at the start". I drop the outer results != null, because insertHourAtStart already ignores a null list, and one check is enough. The only difference is that in hourly mode with a null hour list, a throwaway bean is now created and then discarded. Nothing reaches the bean or the chart, so the visible result is the same. I move the comment about the zero point to the new helper, where it describes what the helper produces.

Fifth, I put the reversal in reverseLists(data, results), built on a small reverseIfPresent(List<?>) that does the null check and Collections.reverse once. reverseLists reverses results. Then, in hourly mode, it also reverses the day list. Now the day list is read once rather than twice. Again this is a plain getter, so it is probably harmless. The order is kept: the reversal still runs after setChartDataByConvert, so the chart sees the original order and the bean holds the reversed lists. The comments about that ordering, and about why the day list is touched in hourly mode only, move with the code.

I considered folding the reversal into "always reverse the day list, and reverse the hour list when hourly". In daily mode, results is the day list as it was re-read after setDate, so this looks the same. But it depends on setChartDataByConvert not putting a new day list on data, and I cannot confirm that from here. Reversing the exact results reference that was charted keeps today's behaviour without that assumption.

I leave handleStatData as it is. It is empty, but it is a hook in the flow, and it is still called with the same arguments at the same point. insertHourAtStart keeps its raw List parameter and its javadoc. The class's public surface does not change: the constructor taking a bean and a boolean, run and getClazz. So the contract code that creates the request with bean and day, and handles onResponse and onFailure, compiles and behaves as before.

Here is an example. The hourly flag is true, the hour list is [h1, h2, h3] and the day list is [d1, d2], and setDate leaves the lists in place. Today the type becomes 1, the chart type "4", the zero bean goes in front so the chart converts [0, h1, h2, h3], and afterwards the bean holds the hour list [h3, h2, h1, 0] and the day list [d2, d1]. The new code sets the same type through TYPE_HOUR, builds the same provider through CHART_TYPE_HOUR, inserts the same zero bean, and reverses the same two lists. It gives exactly those values. With hourly false and the same lists, both versions set type 2, build with "5", chart [d1, d2], leave the bean's day list as [d2, d1], and leave the hour list as [h1, h2, h3].

A test should cover these two cases. It should also cover a null data, where e comes back unchanged and no type is set. And it should cover an hourly bean whose hour list is null, where no exception is thrown, the chart is given null, and the day list is still reversed. A case where setDate swaps in a new list would confirm that the re-read list is the one that gets the zero point and the reversal.

@@ -22,6 +22,11 @@
 
 public class ShoppeOrderStatChartRequest extends AsyncRequest<ShoppeOrderStatBean> {
 
+    private static final int TYPE_HOUR = 1;
+    private static final int TYPE_DAY = 2;
+    private static final String CHART_TYPE_HOUR = "4";
+    private static final String CHART_TYPE_DAY = "5";
+
     private ShoppeOrderStatBean statBean;
     /**
      * True selects the hourly list, type 1 and chart type "4"; false selects the daily list, type
@@ -45,47 +50,62 @@
     }
 
     private ShoppeOrderStatBean processStatBean(ShoppeOrderStatBean e) {
-        if (e != null) {
-            List<ShoppeOrderStatBean.DataBean.OrderStatisticalListBean> results;
-            ShoppeOrderStatBean.DataBean data = e.getData();
-            if (data != null) {
-                data.setType(hourly ? 1 : 2);
-                String chartType = hourly ? "4" : "5";
-                results = hourly ? data.getOrder_statistical_hour_list() : data.getOrder_statistical_day_list();
-                ChartDataHelper.setDate(e, data, results, hourly, chartType);
-                // Read again after setDate, so that if the helper set a different list on data,
-                // the new list is the one used from here on.
-                results = hourly ? data.getOrder_statistical_hour_list() : data.getOrder_statistical_day_list();
-                handleStatData(data,results);
-                // The zero point is added only in hourly mode and only to a non-null list. It goes
-                // in at index 0, so a list that begins at hour 1 then begins at hour 0 with zero
-                // amounts and zero orders.
-                if (hourly && results != null) {
-                    //需要处理0点的报表展示
-                    ShoppeOrderStatBean.DataBean.OrderStatisticalListBean bean = new ShoppeOrderStatBean.DataBean.OrderStatisticalListBean();
-                    bean.setTotal_pay_amount("0");
-                    bean.setTotal_sale_money("0");
-                    bean.setOrder_num("0");
-                    bean.setHour("0");
-                    insertHourAtStart(results, bean);
-                }
-                ChartDataHelper.setChartDataByConvert(data, results, new HourRangeChartProvider(chartType));
-                // The list is reversed only after the chart is built. The chart keeps the original
-                // order while the bean holds the reversed list. A null list is left as it is.
-                if (results != null) {
-                    Collections.reverse(results);
-                }
-                // In hourly mode the day list is reversed too, although it was not charted. In
-                // daily mode the day list was already reversed above, as results.
-                if (hourly && data.getOrder_statistical_day_list() != null) {
-                    //数据反转
-                    Collections.reverse(data.getOrder_statistical_day_list());
-                }
-            }
-            // A bean whose data is null is returned untouched.
+        if (e == null) {
             return e;
         }
+        ShoppeOrderStatBean.DataBean data = e.getData();
+        // A bean whose data is null is returned untouched.
+        if (data == null) {
+            return e;
+        }
+        data.setType(hourly ? TYPE_HOUR : TYPE_DAY);
+        String chartType = hourly ? CHART_TYPE_HOUR : CHART_TYPE_DAY;
+        ChartDataHelper.setDate(e, data, selectResults(data), hourly, chartType);
+        // Read again after setDate, so that if the helper set a different list on data,
+        // the new list is the one used from here on.
+        List<ShoppeOrderStatBean.DataBean.OrderStatisticalListBean> results = selectResults(data);
+        handleStatData(data, results);
+        if (hourly) {
+            //需要处理0点的报表展示
+            insertHourAtStart(results, createZeroHourBean());
+        }
+        ChartDataHelper.setChartDataByConvert(data, results, new HourRangeChartProvider(chartType));
+        reverseLists(data, results);
         return e;
+    }
+
+    /**
+     * Returns the list charted in the current mode: the hourly list when hourly is true,
+     * otherwise the daily list.
+     */
+    private List<ShoppeOrderStatBean.DataBean.OrderStatisticalListBean> selectResults(ShoppeOrderStatBean.DataBean data) {
+        return hourly ? data.getOrder_statistical_hour_list() : data.getOrder_statistical_day_list();
+    }
+
+    /**
+     * Builds the zero point for hour 0. It goes in at index 0, so a list that begins at hour 1
+     * then begins at hour 0 with zero amounts and zero orders.
+     */
+    private ShoppeOrderStatBean.DataBean.OrderStatisticalListBean createZeroHourBean() {
+        ShoppeOrderStatBean.DataBean.OrderStatisticalListBean bean = new ShoppeOrderStatBean.DataBean.OrderStatisticalListBean();
+        bean.setTotal_pay_amount("0");
+        bean.setTotal_sale_money("0");
+        bean.setOrder_num("0");
+        bean.setHour("0");
+        return bean;
+    }
+
+    /**
+     * Called only after the chart is built, so the chart keeps the original order while the bean
+     * holds the reversed lists. In hourly mode the day list is reversed too, although it was not
+     * charted. In daily mode the day list is reversed as results.
+     */
+    private void reverseLists(ShoppeOrderStatBean.DataBean data, List<ShoppeOrderStatBean.DataBean.OrderStatisticalListBean> results) {
+        reverseIfPresent(results);
+        if (hourly) {
+            //数据反转
+            reverseIfPresent(data.getOrder_statistical_day_list());
+        }
     }
 
     private void handleStatData(ShoppeOrderStatBean.DataBean statBean, List<? extends HourBean> results) {
@@ -101,4 +121,13 @@
         }
     }
 
+    /**
+     * Reverses the list in place. A null list is left as it is.
+     */
+    private void reverseIfPresent(List<?> list) {
+        if (list != null) {
+            Collections.reverse(list);
+        }
+    }
+
 }
